The electric-vehicle coverage of the auto-dispatch configuration screen only proves that an empty remaining range is refused. Nothing shows that an electric vehicle can be saved at all, so a form that turned away every electric vehicle, or dropped the range on the way to the server, would go unnoticed. Please cover the accepted cases: a driver who enters a new range, and one who leaves the stored range alone. The refusal check should also confirm that the stored range survives and that the screen stays open for the driver to correct the field.

The electric case as it stands puts an entry with fuel type 4 and a surplusRechargeMileage of 120 on the server, opens the screen, empties the range field and presses start. It then waits for the toast asking for the remaining range and asserts that automaticDispatchStatus is still 0. That is a good negative check, but it is the only thing said about fuel type 4 there.

The gap is that a refusal proves little without an acceptance beside it. Suppose the form refused fuel type 4 whatever the range field held. With the field set to the empty string, the toast appears and the status reads 0, so the present case passes. It would pass just as well if the form read the wrong field, or never looked at what the driver typed.

So I want two accepting cases. In the first, the driver types 200 over the stored 120 and presses start. I expect automaticDispatchStatus to become 1 and surplusRechargeMileage to read 200. Choosing a number different from the stored one matters: if the save left the range out and the server kept its old value, the field would read 120 and the assertion would fail, whereas typing 120 again would hide that mistake.

In the second, the driver touches nothing and presses start. The status should become 1 and the range should still be 120. This is the ordinary way back into auto ordering for someone who closed it earlier, and it pins a different thing from the first case: the screen has to load the stored range into its field by itself. If it did not, the field would probably be empty and the form would refuse, so the wait for status 1 would not be met.

The refusal case deserves sharpening too. A status of 0 says that auto ordering was not switched on, but it does not say that nothing was written. A form that showed the toast and still sent the emptied range could leave the status at 0 and lose the 120. I add a check that surplusRechargeMileage is still 120, using -1 as the default so that a missing field fails rather than passes, the same convention the status check already follows. I also assert that the screen is not finishing, because a driver told to enter a range needs the form still in front of them.

All three cases need the same starting point: the fuel type 4 entry, the open screen, and the waits for the setting, the dictionaries and idleness. Repeating that twice more would bury the one line that differs in each. I could instead fold everything into a single test with several presses of start, but then one failure would mask the others. A second press on the same screen might also run into some guard against quick repeated clicks, which I would have to check in the activity. Separate tests with a shared opening step avoid both concerns.

The simplest way to share it is to let the existing preparation become a private method, openWithElectricVehicle, that returns the activity once it is ready. The entry and the waits stay exactly as they are, and each test begins with that call and then does its own thing to the range field. I considered a more general builder covering other fuel types as well, but these cases only need the electric entry, and widening it would disturb tests that have nothing to do with the range.

For the accepting cases I wait on the status before reading the range, since the save goes through the server and an immediate read could catch the old entry. Once the status is 1, the entry has been saved and surplusRechargeMileage can be compared directly. I then wait for the screen to finish, because a successful save should close it, and that is the counterpart of the refusal leaving it open.

Two assumptions sit outside this class. The activity probably sends the range under the same surplusRechargeMileage name that the entry uses, and the stub server probably merges what it receives into the stored entry. I also expect State.num to cope if the range arrives as text rather than as a number, since it is the reader already used for the status. Those are worth confirming when the new cases first run; if one fails there, the cause may be in the support code and not in the form.

The only other thing to bring along is the class description, which speaks of the status and the vehicle id but not of the range. It should say that the stored range follows the field when a save goes through and is left alone when the form refuses. The assertion on the open screen also needs assertFalse imported beside assertEquals. No production code or existing check changes.

@@ -5,7 +5,9 @@
  * until the setting and the dictionary lists have been requested before touching any control.
  * Pressing start is checked through setting(), which reads the stored entry back.
  * automaticDispatchStatus should become 1 with vehicle 30001, or stay 0 when the form refuses to
- * save. The last test edits a vehicle's type in the state and checks that each row of the vehicle
+ * save. For an electric vehicle the stored surplusRechargeMileage is checked as well: it follows
+ * the range field when the form saves and is left alone when the form refuses.
+ * The last test edits a vehicle's type in the state and checks that each row of the vehicle
  * picker shows its own type label.
  */
 package com.brinevan.logistics.activity.impl.user.dispatch;
@@ -16,6 +18,7 @@
 import static com.brinevan.logistics.activity.impl.user.UserScreens.login;
 import static com.brinevan.logistics.activity.impl.user.UserScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -139,9 +142,13 @@
         assertEquals("30001", State.str(setting(), "tenantVehicleId"));
     }
 
-    @Test
-    public void anElectricVehicleNeedsItsRemainingRange() {
-        // an electric vehicle (fuel 4) with an ordinary blue plate; the driver clears its remaining range
+    /**
+     * Stores a closed setting for an electric vehicle with a remaining range of 120, opens the
+     * screen on it and returns once the setting and the dictionaries are there. Each test then does
+     * its own thing to the range field.
+     */
+    private AutoDispatchConfigActivity openWithElectricVehicle() {
+        // an electric vehicle (fuel 4) with an ordinary blue plate
         server.state().list("autoOrderSettings").add(JsonParser.parseString("{\"tenantDriverId\":\"20001\","
                 + "\"tenantVehicleId\":\"30001\",\"vehicleNo\":\"鲁L12345\",\"vehicleNoColor\":\"2\",\"vehicleFuel\":\"4\","
                 + "\"surplusRechargeMileage\":120,\"selfDischargingType\":\"0\",\"assistEquipment\":0,\"vehicleVanType\":1,"
@@ -151,6 +158,12 @@
                 ((android.widget.TextView) a.findViewById(R.id.tv_vehicle_number)).getText()));
         waitFor("dictionaries", () -> server.requests().stream().anyMatch(r -> r.contains("listDicValuesByDicCodeList")));
         waitFor("idle", () -> true);
+        return a;
+    }
+
+    @Test
+    public void anElectricVehicleNeedsItsRemainingRange() {
+        AutoDispatchConfigActivity a = openWithElectricVehicle();
         // The range field is emptied, which must block saving for fuel type 4.
         UserScreens.type(a, R.id.activity_auto_dispatch__surplus_recharge_mileage, "");
         click(a, R.id.btn_start_order);
@@ -160,6 +173,33 @@
         // The default of -1 makes a missing field fail the check; the stored 0 must be left
         // unchanged.
         assertEquals(0, State.num(setting(), "automaticDispatchStatus", -1));
+        // The emptied field must not reach the server either.
+        assertEquals(120, State.num(setting(), "surplusRechargeMileage", -1));
+        // The screen stays open, so that the driver can fill in the range.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void anElectricVehicleSavesTheRangeTheDriverEnters() {
+        AutoDispatchConfigActivity a = openWithElectricVehicle();
+        // 200 differs from the stored 120, so a save that leaves the range out is noticed.
+        UserScreens.type(a, R.id.activity_auto_dispatch__surplus_recharge_mileage, "200");
+        click(a, R.id.btn_start_order);
+
+        waitFor("auto ordering on", () -> State.num(setting(), "automaticDispatchStatus", 0) == 1);
+        assertEquals(200, State.num(setting(), "surplusRechargeMileage", -1));
+        waitFor("screen closes", a::isFinishing);
+    }
+
+    @Test
+    public void anElectricVehicleKeepsTheRangeTheDriverLeavesAlone() {
+        AutoDispatchConfigActivity a = openWithElectricVehicle();
+        // Nothing is typed: the form has to take the range from the stored setting by itself.
+        click(a, R.id.btn_start_order);
+
+        waitFor("auto ordering on", () -> State.num(setting(), "automaticDispatchStatus", 0) == 1);
+        assertEquals(120, State.num(setting(), "surplusRechargeMileage", -1));
+        waitFor("screen closes", a::isFinishing);
     }
 
     @Test
